The Jammu screen's banner is loaded once its view is built, and after that it is left alone. When the user opens one of the card screens, the banner is never paused. It is never resumed when they come back. When the fragment's view is torn down, for example because the dashboard swaps in another board, the banner is never destroyed. Each time the view is built, the fragment also creates a second banner object that it never shows.

The screen should have exactly one banner, and that banner should follow the fragment's lifecycle. It should stop working while the screen is hidden and be released with the view.

Today `onCreateView` does three ad-related things. It calls `MobileAds.initialize` with an empty callback. It builds a brand-new `AdView` from `getActivity()`, sets its size to `AdSize.BANNER` and sets an ad unit id. It then assigns the field `this.adView` from `root.findViewById(R.id.adViewjamu)` and calls `loadAd` on that field. The locally built `AdView` shares the name `adView` with the field and shadows it. It is never added to any layout and never loaded, and it goes out of scope when the method returns. The banner the user actually sees is the one inflated from the XML. Nothing else in the fragment touches either banner again.

That is the gap. The Mobile Ads `AdView` is meant to be driven from the host's lifecycle: `pause()` when the host leaves the foreground, `resume()` when it returns, and `destroy()` when the view is discarded. This fragment overrides only `onCreateView`, so none of those calls happen.

Here is a concrete case. The user taps `cardNotice` and `NotiJammu` starts on top. The fragment goes through `onPause`, but the banner is not told. It keeps its refresh cycle and any web content running behind a screen nobody is looking at.

The fragment also sits inside a larger navigation. It is constructed from the dashboard fragment and from the main activity, and the dashboard keeps it as its current fragment. When the view is torn down, the inflated banner is dropped without `destroy()` while the public field still points at it. A fragment kept on the back stack therefore holds a dead view until the next `onCreateView` overwrites the field.

The stray `AdView` makes the picture worse. Every view creation builds one more ad view against the activity context. It is configured but never used and never released. Its only visible effect is that the reader has to work out which `adView` the request goes to, which is why the existing comment has to spell it out.

I want one banner per view, driven by the fragment. First, the throwaway `AdView` and its three setup lines go away. The `AdSize` import then has nothing left to serve, so it goes too. The comment above the `findViewById` call is folded into one statement: the layout's banner is the one the fragment loads, pauses, resumes and destroys.

Then I add three overrides. In `onResume`, `super.onResume()` comes first and then `adView.resume()`. In `onPause`, `adView.pause()` comes before `super.onPause()`, so the banner stops before the fragment finishes pausing. In `onDestroyView`, `adView.destroy()` is called and the field is set to null before `super.onDestroyView()`. That is the same ordering the SDK documents for activities, mirrored onto the fragment.

I considered moving the banner handling onto the lifecycle of the hosting activity instead. The fragment is swapped in and out by the dashboard, though, so the activity's lifecycle does not match the banner's. The banner lives in the fragment's view, and `onDestroyView` is the point where that view stops being valid.

I also considered creating the banner in code and adding it to a container, using the stray `AdView` as the real one. That would push the ad unit and sizing into Java and duplicate what the layout already declares. Keeping the XML banner and deleting the unused one is the smaller and clearer outcome.

There are a few edge cases. `onDestroyView` clears the field, and the field is public, so every override checks `adView != null` before calling into it. In the normal order, `onCreateView` sets the field before `onResume`, and `onPause` runs before `onDestroyView`. The check only matters if something reaches the field between view destruction and the next `onCreateView`, or if a lifecycle callback arrives without a view. When the view is rebuilt from the back stack, `onCreateView` assigns the new banner and issues one fresh request, exactly as it does now, and `onResume` then resumes that new banner.

The card fields and their listeners stay as they are. They are public and are read as a group of four views while the fragment is displayed. Clearing them in `onDestroyView` would change what such a reader gets, and this work does not need it. `MobileAds.initialize` stays where it is with its empty callback, because the request still does not wait for it, just as the comment says.

Several comments have to change with this. The header says the file loads the banner and now also describes the pause, resume and destroy behaviour. The field's javadoc says the banner gets one request per `onCreateView`, which is still true, but it must also say the field is null between `onDestroyView` and the next `onCreateView`. The comment before `return root` gains a note that the banner inside the root is torn down with the view.

Two examples show the difference. First, open the Jammu screen, tap the result card, then press back. Today the sequence is one `loadAd` on the XML banner, then `onPause` and later `onResume` with no effect on the banner, and a leaked second `AdView` from creation. With the change it is one `loadAd`, then `pause()` when `ResultJammu` covers the fragment, then `resume()` on return, and no second `AdView`.

Second, the dashboard replaces this fragment with another board. Today `onDestroyView` runs Fragment's default, the banner is never destroyed and `adView` keeps pointing at it. With the change `destroy()` is called once and `adView` reads null afterwards.

A test should pin down that, while the fragment is shown, `adView` is the view found at `R.id.adViewjamu`, and that the four card fields are unchanged and still start their activities. After the fragment's view is destroyed, for example by moving the fragment to the created state, `adView` should be null. After the view is recreated, it should be non-null again and should be a different instance from before.

@@ -3,6 +3,10 @@
  * and wires four cards that start NotiJammu, ResultJammu, DatesheetJammu and StudentKash. No
  * interstitial gates these cards, and no state is kept between clicks, so each click starts its
  * activity directly.
+ *
+ * The banner follows the fragment: it is paused in onPause, resumed in onResume and destroyed in
+ * onDestroyView, so it does not keep refreshing while another screen is on top and is not left
+ * alive after the view it belongs to is gone.
  */
 package app.syllabus.ui;
 
@@ -18,7 +22,6 @@
 import app.syllabus.common.Helpers;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -32,7 +35,9 @@
 public class JammuFragment extends Fragment {
 
     /**
-     * Banner view from the inflated layout; it gets one request each time onCreateView runs.
+     * Banner view from the inflated layout; it gets one request each time onCreateView runs. It is
+     * paused and resumed with the fragment and destroyed in onDestroyView, after which the field is
+     * null until the next onCreateView.
      */
     public AdView adView;
 
@@ -50,13 +55,8 @@
             }
         });
 
-        // A banner ad is placed in the XML layout.
-        AdView adView = new AdView(getActivity());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-
-        // The field is pointed at the layout's banner, and this is the view that receives the
-        // request.
+        // The banner ad is placed in the XML layout; the field is pointed at it, and this is the
+        // only banner the fragment loads, pauses, resumes and destroys.
         this.adView = root.findViewById(R.id.adViewjamu);
 
         AdRequest adRequest = Helpers.newAdRequest();
@@ -104,7 +104,38 @@
 
 
         // The returned root becomes the fragment's view; the listeners above are attached to views
-        // inside it.
+        // inside it, and the banner inside it is torn down with it in onDestroyView.
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once the fragment is back in front of the user.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh and any work it does while another screen, such as one of the
+        // activities started by the cards, covers this fragment.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away; release it and drop the reference so
+        // a fragment kept on the back stack does not hold on to it. onCreateView assigns a fresh
+        // one when the view is built again.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
